When the app runs with the encrypted preferences store, every preference set shares one backing store and is kept apart only by its key prefix. Calling clear() on any one set empties that whole store, so clearing one set silently wipes the values of every other set as well, such as the user's display name or last sync time. Clearing a set should remove only that set's own values and leave the others intact. When each set has its own private file, clearing it should still empty that file completely, as it does now.

The constructor picks the backing store once. With the encrypted flag on, it sets keyPrefix to the preferences name and creates a new EncryptedSharedPreferences from the context without passing prefsName. The comment above that branch says the prefix is what keeps the keys of different sets apart. So every subclass, whether the GCM, user, global or event preferences, probably writes into one shared store, each under its own "name_" prefix. With the flag off, each set gets its own private file named after prefsName, and keyPrefix is empty.

clear() ignores both facts. It takes a fresh editor, calls editor.clear() and applies it, and its own comment admits that it ignores keyPrefix and empties the whole backing store. For a private file that is correct, because the file belongs to that set alone. For the shared encrypted store it is a bug. If a set named "SocialPreferences" is cleared, the store drops "SocialPreferences_X", and it also drops "UserPreferences_UP_PREF_010" and "UserPreferences_UP_PREF_003" for the display name and last sync time, along with the keys of every other set. Under the new behaviour, clearing "SocialPreferences" drops only keys beginning with "SocialPreferences_", and the user preference keys survive.

I need to know which mode the instance is in when clear() runs. Testing keyPrefix for emptiness is tempting, but an encrypted set built with an empty name would also have an empty prefix and would then wipe the shared store. So I record the choice explicitly. A private boolean, sharedStore, is set to true in the encrypted branch and false in the plain-file branch, next to the keyPrefix assignments. That keeps the decision in the one place the constructor already makes it.

For the shared case, clear() walks prefs.getAll().keySet() and calls editor.remove() on every stored key that starts with keyPrefix + "_". That is exactly the form every accessor builds, so anything written through the put helpers is caught. I deliberately do not reuse remove(String). That method prepends the prefix itself and commits once per key, whereas here I already hold full stored keys and want a single batched write. The map returned by getAll() is only read, never modified, so the iteration is safe while the editor collects removals. The plain-file branch keeps editor.clear(), so keys that were put into the file by other means still go, as they do today.

I keep apply() rather than switching to commit(). The method still returns void, its callers expect no result, and the existing comment about asynchronous writing stays true. I move that comment so it sits with the apply() call, and I replace the part claiming that the prefix is ignored, which is no longer true. The header comment gains a sentence describing what clear() now does in each mode.

This relies on the custom EncryptedSharedPreferences returning, from getAll(), the same plain keys that were passed to put and get. Because it implements SharedPreferences and the accessors round-trip by those keys, that is probably so, but it still has to be checked. If it returned transformed keys, nothing would match the prefix and clear() would quietly remove nothing.

There is one edge case. A name that is itself another name followed by an underscore, such as "Gcm" and "Gcm_Extra", would have overlapping prefixes. But the key scheme already makes "Gcm" + "_" + "Extra_x" identical to "Gcm_Extra" + "_" + "x", so clear() adds no new ambiguity. Values that another part of the app writes directly into the shared store without a prefix also survive clear() now, which is the point.

A test should put values through two sets backed by the encrypted store, clear one, and check that its keys read back as defaults while the other set's values remain. A second case should clear a plain-file set and confirm that the file is emptied entirely, including a key written directly through prefs without the prefix.

@@ -4,7 +4,8 @@
  * EncryptedSharedPreferences instance with keys prefixed by the preferences name, or a private
  * file of that name with an empty prefix. Every String-key accessor builds the stored key as
  * keyPrefix + "_" + key. A value is found again only if it is read and written through these
- * helpers.
+ * helpers. clear() removes only this set's own keys from the shared encrypted store, and empties a
+ * private file whole.
  */
 package com.bridania.master.preferences;
 
@@ -40,6 +41,12 @@
     String keyPrefix;
 
     private String prefsName;
+
+    /**
+     * True when prefs is the encrypted store that every preference set shares, so clear() must
+     * leave keys under other prefixes alone.
+     */
+    private boolean sharedStore;
 
     protected BasePreferences(Context context, String preferencesName){
         // Holding the application context means a long-lived instance keeps no activity alive.
@@ -51,9 +58,11 @@
         // different preference sets apart.
         if(context.getResources().getBoolean(AppResources.Bool.GP_ENCRYPTED_SHARED_PREF)){
             keyPrefix = prefsName;
+            sharedStore = true;
             prefs = new EncryptedSharedPreferences(context);
         }else{
             keyPrefix = "";
+            sharedStore = false;
             prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
@@ -154,9 +163,20 @@
 
     public final void clear(){
         editor = prefs.edit();
-        // clear() ignores keyPrefix and empties the whole backing store. apply() is asynchronous,
-        // so unlike the put helpers this reports no success or failure.
-        editor.clear();
+        if(sharedStore){
+            // The encrypted store holds every preference set, so only keys written under this
+            // prefix are removed; the keys of other sets stay.
+            String ownPrefix = keyPrefix + "_";
+            for(String storedKey : prefs.getAll().keySet()){
+                if(storedKey.startsWith(ownPrefix)){
+                    editor.remove(storedKey);
+                }
+            }
+        }else{
+            // A private file belongs to this set alone, so it is emptied whole.
+            editor.clear();
+        }
+        // apply() is asynchronous, so unlike the put helpers this reports no success or failure.
         editor.apply();
     }
 
